The invoke method of AddVehicleButtonContent repeats the same preparation in all three of its branches: casting the Composer, reading the Integer argument, working out the flags and returning Unit. The only real difference, which composable gets called, is buried in that repetition, and two of the branches are labelled with bare numbers. Make each branch show just what is particular to it, and make it clear in the code which variant value picks which composable. Behaviour must stay exactly as it is, including the public constructor and fields, and any unrecognised variant must still draw the top bar.

The invoke method switches on the variant byte and calls one of three composables: GarageAddVehiclePreviousButton for 0, GaragePhotoInputButton for 1 and GarageAddVehicleTopBar for everything else. Around each call sit the same steps. The first argument is cast to Composer, the second is cast to Integer and unboxed with the result discarded, the flags are built from this.changed | 1 through updateChangedFlags, and Unit.INSTANCE is returned. The argument lists also match, apart from the local variable that holds the Composer, which has a different name in each branch.

That repetition hides the one decision the method makes. A reader has to compare three long calls to convince themselves that the flags and the order of arguments agree, and the comment explaining where the flags come from sits only in the first branch although it holds for all of them. A later adjustment to the flag handling would have to be made three times, and missing one would give a recomposition problem that is hard to trace. The labels 0 and 1 add to this, because nothing next to the variant field says what they mean.

I move the shared steps ahead of the switch: one composer local, one unboxing of the second argument and one flags local, with the comment about the flags beside it. Each branch is then a single call followed by a break, and the method ends in one return of Unit.INSTANCE. For the labels I add two private byte constants, PREVIOUS_BUTTON and PHOTO_INPUT_BUTTON, and document on variant that any other value means the top bar. I give the top bar no constant of its own, because the switch does not tie it to a particular number and inventing one would suggest a restriction that does not exist.

An enum in place of the byte would read better still, but variant is a public field and a constructor parameter, so changing its type would break whoever constructs the class. Splitting the class into three lambdas would have the same cost. Private constants with the values 0 and 1 leave that surface alone, and since they are compile-time constants that fit in a byte they are legal case labels.

Two inputs show that the outcome holds. With variant 0 and changed 6, the present code passes 7 to updateChangedFlags inside the first branch and hands the result to the previous button together with the stored defaults. The new code passes the same 7 to the same function before the switch and hands the result to the same button. With variant 5, neither label matches in either form, so the top bar is called with the same colors, onClick, modifier, flags and defaults, and Unit.INSTANCE comes back.

The failure cases need the same care. Today every branch casts the first argument and then unboxes the second before it calls anything, so a wrong type or a null second argument throws before any composable runs, whatever the variant is. Keeping the cast first and the unboxing second, both ahead of the switch, preserves the exceptions and their order. The unboxing looks useless, but dropping it would make a null second argument silently acceptable, so it stays. The one thing that shifts is that the flags are computed before the stored colors, onClick and modifier are read for the call. Those fields are final and updateChangedFlags only rearranges bits, so this cannot be noticed. The breaks do matter, though: without them the first branch would fall through and draw all three composables.

A test should pin down the dispatch: variant 0 reaches only the previous button, 1 only the photo input button, and both 2 and a negative value such as -1 only the top bar, with invoke returning Unit each time. It is also worth checking that a null second argument still throws a NullPointerException for each of those values.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddVehicleButtonContent implements Function2 {
+    /**
+     * Value of variant that selects the previous button.
+     */
+    private static final byte PREVIOUS_BUTTON = 0;
+    /**
+     * Value of variant that selects the photo input button.
+     */
+    private static final byte PHOTO_INPUT_BUTTON = 1;
+
+    /**
+     * Decides which composable invoke calls. Any value other than PREVIOUS_BUTTON and
+     * PHOTO_INPUT_BUTTON selects the top bar.
+     */
     public final byte variant;
     public final GarageAddVehicleColors colors;
     public final Function0 onClick;
@@ -42,24 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // The composable's own flags come from the stored changed value, not from the
+        // second argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The composable's own flags come from the stored changed value, not from the
-                // second argument.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                GarageAddVehicleActionsUiKt.GarageAddVehiclePreviousButton(this.colors, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer photoComposer = (Composer) first;
-                ((Integer) second).intValue();
-                GarageAddVehicleMakeModelStepUiKt.GaragePhotoInputButton(this.colors, this.onClick, this.modifier, photoComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case PREVIOUS_BUTTON:
+                GarageAddVehicleActionsUiKt.GarageAddVehiclePreviousButton(this.colors, this.onClick, this.modifier, composer, flags, this.defaults);
+                break;
+            case PHOTO_INPUT_BUTTON:
+                GarageAddVehicleMakeModelStepUiKt.GaragePhotoInputButton(this.colors, this.onClick, this.modifier, composer, flags, this.defaults);
+                break;
             default:
-                Composer topBarComposer = (Composer) first;
-                ((Integer) second).intValue();
-                GarageAddVehicleScaffoldUiKt.GarageAddVehicleTopBar(this.colors, this.onClick, this.modifier, topBarComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                GarageAddVehicleScaffoldUiKt.GarageAddVehicleTopBar(this.colors, this.onClick, this.modifier, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
